Tag lists ignore the look they are given. Calling `setTagViewTextColorRes` has no effect. Calling `setTagViewBackgroundRes` only stops the default background from being set. Neither changes tags that are already shown.

After the first click, every selectable tag goes back to the fixed dark colour and loses any text colour its Tag asked for. A tag that starts checked keeps the dark text and never shows the white selected text that clicking gives.

The look of every tag should follow one rule at all times: its state, then its own colours, then the configured ones, then the defaults. That rule should hold when the tag is created, after a click, and when the configured style changes.

Today the styling of a tag view is spread over two places that disagree. When a tag is inflated, the default text colour color505972 is applied only if mTagViewTextColorResId is zero or less. If a caller has set a text colour resource, nothing is applied at all; the stored id is never passed to getColor anywhere. The background branch is odder still. If mTagViewBackgroundResId is zero or less, the field is overwritten with R.drawable.tag_bg and that background is set on the view. Because the field now holds tag_bg, every later tag skips the branch and keeps whatever background its layout gives it. A background configured through setTagViewBackgroundRes is therefore never set on any view. It only switches the default off.

The second place is onClick. When a checkable tag is clicked, the loop unchecks every view in mTags. For checkable tags it hard-codes color505972 as the text colour. For tags that cannot be checked it sets color919191 and the gg_shape_select_noclick background. The clicked view then gets white text, because checked is false after the reset, and ends checked. The hard-coded reset colour discards both the configured text colour and the Tag's own getTextColor(). After one click, a tag that came in with its own colour looks like every other tag.

Two concrete cases show the gap. Suppose a caller calls setTagViewTextColorRes(R.color.color919191) before setTags. Today unchecked tags get no text colour at inflation and show color505972 after a click, because the id is never read. Suppose instead a Tag carries its own text colour resource. Today it shows that colour until any checkable tag is clicked, and then the reset loop turns it to color505972 permanently. Under the new rule, the first case gives color919191 on every unchecked tag without its own colour. The second keeps the Tag's colour through any number of clicks, and shows white only while it is the checked one.

I want a single function that computes the whole look of one view from its state, and have every path call it. The ordering the inflate comment already describes stays: defaults first, then the Tag's own values. On top of that sit two state rules that today live only in onClick.

First, a tag that cannot be checked shows the grey text and the noclick background once a selection has been made. Second, a checked view gets white text. The background is the Tag's own if getBackgroundResId() is above zero, else the configured one if above zero, else tag_bg. The text is white while the view is checked, else the Tag's getTextColor(), else the configured colour, else color505972. These are the same "greater than zero" tests the file already uses for Tag overrides, so a zero id keeps meaning "not set".

The grey look needs a piece of state the file does not have: whether any checkable tag has been clicked. Today that look appears only as a side effect of the reset loop and never before. I keep that behaviour with a boolean that onClick sets to true and setTags sets back to false. setTags matters because it builds fresh views, which today carry no grey look until the next click. Without the reset, a rebuilt list would start greyed out.

With this function, onClick gets simpler. The loop only unchecks every view, which still fires the checked-changed listener once per view that actually changes, exactly as now. The flag is set, and the clicked view is toggled and its Tag updated as before. Then all views in mTags are restyled from their new state.

I also restyle the clicked view directly afterwards. getTags() hands out the live list, so a caller could have removed the clicked Tag from it. That view would otherwise keep a stale look. In the normal case the second call is redundant and harmless.

The comment above the toggle has to change. It currently explains that the text "turns white". Now the white text follows from the view ending checked, and the comment should say that instead. The point that clicking a selected tag keeps it selected still holds, since the reset loop has already unchecked it.

The alternative the code itself suggests is to patch each site separately. I could read mTagViewTextColorResId at inflation, also read it in onClick's reset branch, and also check getTextColor() there. That leaves three copies of the same precedence rule. The initial-checked case would still be wrong unless inflation also learns about white text.

The setters are the other reason to centralise. A style change after tags exist should reach the views already on screen. The setters only store a field today, and re-running the shared function over mTags is the natural way to make them apply immediately. Each setter therefore stores its value and restyles every existing view. Calling them before any tag exists simply restyles nothing.

In inflateTagView, the two default blocks go away, including the line that overwrote mTagViewBackgroundResId. The Tag background and text colour blocks are replaced by one call to the shared function. That call sits after setChecked and setCheckEnable, so tv.isChecked() already reflects the final state. A tag with checking disabled stays unchecked as the existing comment explains, and so never gets white text. It sits before the Tag's left and right drawables, so the compound drawable behaviour and its comment stay as they are.

One visible difference is intended. A checkable Tag that arrives with isChecked() true now shows white text at once, matching what a click would give. Today such a tag shows dark text on a checked background. Another small difference is that every tag now gets its background set explicitly rather than only the first. The layout probably already uses tag_bg, so unconfigured lists should look the same. onClick already calls setBackgroundResource on views, so any padding reset from the drawable is nothing new.

Callers that only call setTags and setOnTagCheckedChangedListener keep the same listener calls in the same order: one call per changed tag during the reset, then one for the clicked tag. Styles are now applied after those calls rather than before the final toggle. A listener that reads the text colour inside the callback would see the previous look. That seems unlikely for listeners that react to the selected Tag. The Resources import stays in use in the new function, and the unused `checked` argument of addTag is not part of this work.

A test should pin down several things. A configured text colour appears on unchecked tags without their own colour, both at inflation and after a click. A Tag's own colour survives clicks on other tags. The clicked tag has white text and is checked. Non-checkable tags get color919191 and the noclick background only after the first click, and lose it after setTags. Calling setTagViewBackgroundRes after tags are shown changes the background of every tag that has no background of its own.

@@ -35,6 +35,12 @@
 
     private int mTagViewTextColorResId;
     private int mTagViewBackgroundResId;
+
+    /**
+     * Set once a checkable tag has been clicked and cleared by setTags; while set, tags that cannot
+     * be checked show the greyed-out look.
+     */
+    private boolean mHasSelection;
     private OnTagClickListener        mOnTagClickListener;
 
     public TagListView(Context context)
@@ -72,17 +78,8 @@
         tv.setTag(t);
         tv.setTypeface(AppConfig.FACE_ZC);
         tv.setId(t.getId());
-        if (mTagViewTextColorResId <= 0)
-        {
-            tv.setTextColor(getResources().getColor(R.color.color505972));
-        }
-
-
-        if (mTagViewBackgroundResId <= 0)
-        {
-            mTagViewBackgroundResId = R.drawable.tag_bg;
-            tv.setBackgroundResource(R.drawable.tag_bg);
-        }
+        // Text colour and background are applied by applyTagStyle below, once the checked state
+        // is known.
 
         // Order matters: the state is applied while checking is still enabled, then
         // setCheckEnable(false) clears it, so a tag with checking disabled starts unchecked even
@@ -96,15 +93,7 @@
             tv.setPadding(tv.getPaddingLeft(),tv.getPaddingTop(),tv.getPaddingRight(),tv.getPaddingBottom());
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cuxiao,0,0,0);
         }
-        if (t.getBackgroundResId() > 0)
-        {
-            tv.setBackgroundResource(t.getBackgroundResId());
-        }
-
-        if (t.getTextColor() > 0)
-        {
-            tv.setTextColor(getResources().getColor(t.getTextColor()));
-        }
+        applyTagStyle(tv, t);
         // Setting either side replaces all compound drawables, including the cuxiao one above, and
         // a zero id leaves that side empty.
         if (t.getLeftDrawableResId() > 0 || t.getRightDrawableResId() > 0)
@@ -133,6 +122,70 @@
         addView(tv);
     }
 
+    /**
+     * Gives one tag view the look that matches its state, so inflating, clicking and changing the
+     * configured text colour or background all agree. A tag that cannot be checked turns grey once
+     * a checkable tag has been clicked. Otherwise the background is the Tag's own, else the
+     * configured one, else tag_bg; the text is white while checked, else the Tag's own colour,
+     * else the configured one, else color505972.
+     */
+    private void applyTagStyle(TagView tv, Tag t)
+    {
+        Resources res = getResources();
+        if (!t.isCheckedEnable() && mHasSelection)
+        {
+            tv.setTextColor(res.getColor(R.color.color919191));
+            tv.setBackgroundResource(R.drawable.gg_shape_select_noclick);
+            return;
+        }
+
+        if (t.getBackgroundResId() > 0)
+        {
+            tv.setBackgroundResource(t.getBackgroundResId());
+        }
+        else if (mTagViewBackgroundResId > 0)
+        {
+            tv.setBackgroundResource(mTagViewBackgroundResId);
+        }
+        else
+        {
+            tv.setBackgroundResource(R.drawable.tag_bg);
+        }
+
+        if (tv.isChecked())
+        {
+            tv.setTextColor(res.getColor(R.color.white));
+        }
+        else if (t.getTextColor() > 0)
+        {
+            tv.setTextColor(res.getColor(t.getTextColor()));
+        }
+        else if (mTagViewTextColorResId > 0)
+        {
+            tv.setTextColor(res.getColor(mTagViewTextColorResId));
+        }
+        else
+        {
+            tv.setTextColor(res.getColor(R.color.color505972));
+        }
+    }
+
+    /**
+     * Restyles the view of every Tag in mTags from its current state.
+     */
+    private void refreshTagStyles()
+    {
+        for (int i = 0; i < mTags.size(); i++)
+        {
+            Tag t = mTags.get(i);
+            View v = getViewByTag(t);
+            if (v instanceof TagView)
+            {
+                applyTagStyle((TagView) v, t);
+            }
+        }
+    }
+
     public void addTag(int id,String title)
     {
         addTag(id, title,false);
@@ -197,6 +250,8 @@
         // empty.
         removeAllViews();
         mTags.clear();
+        // The new views start without the greyed-out look until the next click.
+        mHasSelection = false;
         for (int i = 0; i < tagList.size(); i++)
         {
             addTag(tagList.get(i), checked);
@@ -225,11 +280,13 @@
     public void setTagViewTextColorRes(int resId)
     {
         mTagViewTextColorResId = resId;
+        refreshTagStyles();
     }
 
     public void setTagViewBackgroundRes(int resId)
     {
         mTagViewBackgroundResId = resId;
+        refreshTagStyles();
     }
 
     @Override
@@ -238,33 +295,26 @@
             TagView tv = (TagView) v;
             Tag t = (Tag) tv.getTag();
             if (t.isCheckedEnable()) {
-                // reset every tag before toggling the clicked one
+                // reset every tag before toggling the clicked one; each view is restyled from
+                // its new state below
                 for (int i = 0; i < mTags.size(); i++) {
                     TagView item = (TagView) getViewByTag(mTags.get(i));
-                    if (mTags.get(i).isCheckedEnable()) {
-                        item.setChecked(false);
-                        item.setTextColor(getResources().getColor(R.color.color505972));
-                    }else {
-                        item.setChecked(false);
-                        item.setTextColor(getResources().getColor(R.color.color919191));
-                        item.setBackgroundResource(R.drawable.gg_shape_select_noclick);
-                    }
+                    item.setChecked(false);
                 }
+                // from now on tags that cannot be checked show the greyed-out look
+                mHasSelection = true;
                 Logger.e("标志被点击"+t.getId());
 
                 // ToggleButton toggles before calling this listener, but when the clicked Tag is
-                // in mTags the loop above has just unchecked it, so checked is false: the text
-                // turns white and the view ends checked. Clicking a selected tag therefore keeps
+                // in mTags the loop above has just unchecked it, so checked is false and the view
+                // ends checked, which gives it white text. Clicking a selected tag therefore keeps
                 // it selected.
                 boolean checked = tv.isChecked();
-                Resources data = getResources();
-                if (checked) {
-                    tv.setTextColor(data.getColor(R.color.color505972));
-                }else {
-                    tv.setTextColor(data.getColor(R.color.white));
-                }
                 tv.setChecked(!checked);
                 t.setChecked(!checked);
+                refreshTagStyles();
+                // also covers a clicked view whose Tag was taken out of mTags through getTags()
+                applyTagStyle(tv, t);
                 if (mOnTagClickListener!= null) {
                     mOnTagClickListener.onTagClick(tv,t);
                 }
